On the role information tab, the population and fief-count texts are frozen at whatever they were when the tab was initialised. Copper and food on the same tab follow the current values, so a player who gains people, a fief or a level while the tab is alive sees figures that contradict each other. Experience avoids this only by listening for player updates. All three "current/max" texts should show the current values each time they are asked for, in the same format and without the tab listening for player events. Every other label should keep its text.

The tab answers getText for its labelled components in two different ways. Copper, food, honor, prestige, battle value, the tech queue and the city name are looked up during the call. Experience, population and fief count come from three String fields, exp, popu and fiefCount, which init fills with "current/max" text.

Of those three, only exp is ever refreshed. A ClientEventHandler rebuilds it in onPlayerInfoUpdate, and init and release register and unregister that handler. Nothing does the same for popu or fiefCount, and the comment on the fields admits it. So population and fief count are right at init and can only drift afterwards.

Take population. With 40 people used and a maximum of 100, init stores "40/100". If the numbers then move to 60 and 150, getText still returns "40/100", because it hands back popu. When it reads the numbers at the time of the call, it returns "60/150".

Fief count can go wrong on either side of the slash. With three fields and a level that allows five, init stores "3/5". Gaining a fourth field should give "4/5", and a level that raises the allowance should change the second number, but today neither happens. If both the count and the allowance are computed in the call, both follow.

This matters because the tab can outlive the numbers it shows. RoleTechQueueView returns to RoleInformationView with backToView, so this view probably waits underneath while the player looks at the queue and is not necessarily initialised again on return. Stale text beside live copper and food is confusing in a way that a uniformly old screen would not be.

One remedy the code itself suggests is to widen the handler so that onPlayerInfoUpdate rebuilds popu and fiefCount as well. I reject that because the event concerns player info, while population comes from resourceBean and the number of fields from FieldManager. A change in either probably does not always arrive with a player update, so I would need to find and handle further events, and any that I missed would bring the same fault back.

Reading at call time has no such gap, and it is already how most of the labels work. It also makes the handler pointless: its only job is to rebuild exp, and if getText reads the experience itself there is nothing left to keep current. So I drop the three fields, the handler, its registration in init and the release override, which would otherwise only call super.release(). The inherited release still runs.

For experience I keep going through Player.getInstance().getBean(), as both the handler and init do, and do not switch to the playerInfo reference that honor and prestige use. That reference is taken when the view is constructed, and if the player's bean is ever replaced, experience should keep following the new one. With 120 current and 300 needed the text is "120/300", exactly as before. The difference is that it no longer waits for an event.

Population keeps reading through resourceBean, the same reference that copper and food use. If Resources ever swapped its bean, all three would go stale together, which is a separate question. What this gives is that population is now exactly as fresh as its neighbours on the tab.

The fief count has one edge case to preserve: getFields() can be null, and init shows that as a count of 0 against the allowed maximum. I keep the check in a small private method, so a null array at a level that allows five still gives "0/5", and an array that appears later is picked up on the next call. All three texts share one helper that joins two strings with a slash, so the format lives in a single place. The helper takes strings rather than numbers, so it does not depend on the numeric types the beans return.

Since getText has to change for three labels anyway, I also want to replace its nested conditional. It is one expression that drifts further right with each label, and putting longer reads inside it would make it worse. A run of if statements that return, in the same order, does the same job: the first match wins and an unknown label reaches super.getText(component). I fetch the label once into a local. A null label still fails on the first equals, as it does now.

The cost is that each call for these three labels now builds a short string. Copper, food and honor already do that through String.valueOf, and battle value asks FieldManager for a total on each call, so this is in keeping with the rest. The one thing to check is whether getFields() assembles a new array every time. If it does, fief count costs a little more per call, though with a handful of fiefs that is probably negligible.

One small side effect is worth knowing: asking for the experience, population or fief text before init now gives a real value, where the fields would have returned null. I expect no component to do so, because the models are set in init. The class comment also describes the old arrangement of cached strings and a handler, so it has to be brought into line.

A test should initialise the view, read the population and fief texts, change the used and maximum people, the field array and the player's level, and read again without sending any event; the second reading must show the new numbers. It should do the same for experience, still without an event. It should also pin the null field array to "0/" followed by the allowance, and confirm that an unmatched label still gets the superclass text.

@@ -1,16 +1,12 @@
 /*
  * A role-screen tab that loads its layout from role_information.bin, makes itself the text model
  * for its labelled text components and answers each getText call by matching the component's
- * label. Experience, population and fief-count texts are built once in init as "current/max"
- * strings. After that, only the experience text is rebuilt, by an event handler that init
- * registers and release removes. Copper, food, battle value, honor, prestige, tech queue and city
- * name are read on every getText call. Button taps either open a tech-queue view or switch the
- * parent to role tabs 1 to 3.
+ * label. Every value is read when getText is called; experience, population and fief count are
+ * shown as "current/max". Button taps either open a tech-queue view or switch the parent to role
+ * tabs 1 to 3.
  */
 package com.lorlevo.role.view;
 
-import com.ixlaRo.EventHandlerManager;
-import com.common.events.PlayerInfoUpdate;
 import com.common.logic.FiefLogic;
 import com.common.valueObject.FiefDataBean;
 import com.common.valueObject.PlayerInfoBean;
@@ -18,7 +14,6 @@
 import com.lorlevo.GameMIDlet;
 import com.lorlevo.building.object.FieldInfoUtil;
 import com.lorlevo.building.object.FieldManager;
-import com.lorlevo.net.ClientEventHandler;
 import com.lorlevo.player.Player;
 import com.lorlevo.resources.object.Resources;
 import com.lorlevo.role.object.RoleViewManager;
@@ -35,13 +30,6 @@
 	 * for the sibling tabs.
 	 */
 	public final static int TAB_INDEX = 0;
-
-	/**
-	 * Cached "a/b" display strings built in init; popu and fiefCount are not rebuilt after that.
-	 */
-	private String exp;
-	private String fiefCount;
-	private String popu;
 
 	/**
 	 * These strings must equal the component labels in the layout file, because getComponent looks
@@ -70,19 +58,6 @@
 
 	}
 
-	// Keeps the experience text current when player info changes
-	private ClientEventHandler handler = new ClientEventHandler() {
-		public void onPlayerInfoUpdate(PlayerInfoUpdate event) {
-			// Reads the bean fresh from Player rather than the playerInfo field; for example, 120
-			// current and 300 needed gives "120/300".
-			exp = new StringBuffer(String.valueOf(Player
-					.getInstance().getBean().getCurrExp()))
-					.append("/")
-					.append(Player.getInstance().getBean()
-							.getNeedExp()).toString();
-		}
-	};
-
 	/**
 	 * Captured once when the view is constructed, before init runs; getText reads values through
 	 * these references on each call.
@@ -96,10 +71,6 @@
 	protected void init(UI ui, Hashtable images, int width, int height) {
 		super.init(ui, images, width, height);
 
-		// Paired with removeHandler in release; until then the handler keeps rebuilding exp on
-		// each player-info update.
-		EventHandlerManager.getInstance().addHandler(handler);
-
 		((TextComponent) ui.getComponent(LABEL_TEXT_EXPERIENCE)).setModel(this);
 		// The battle-value component gets this model only when isMinMachineType is set.
 		if(GameMIDlet.isMinMachineType)
@@ -112,28 +83,6 @@
 		((TextComponent) ui.getComponent(LABEL_TEXT_PRESTIGE)).setModel(this);//军功
 		((TextComponent) ui.getComponent(LABEL_TEXT_FIEF)).setModel(this);//封地个数
 		((TextComponent) ui.getComponent(LABEL_TEXT_CITY)).setModel(this); //城池名
-		
-		// Same format as the handler's string, so the label has text before any update event
-		// arrives.
-		exp = new StringBuffer(String.valueOf(Player
-				.getInstance().getBean().getCurrExp()))
-				.append("/")
-				.append(Player.getInstance().getBean()
-						.getNeedExp()).toString();
-
-		// For example, 40 used and 100 max gives "40/100".
-		popu = new StringBuffer(String.valueOf(resourceBean
-				.getUsedPeople())).append("/").append(
-				resourceBean.getMaxPeople()).toString();
-	
-		// A null field array is shown as a count of 0; with 3 fields and a level allowing 5, the
-		// text is "3/5".
-		if(FieldManager.getInstance().getFields() != null)
-			fiefCount = new StringBuffer(String.valueOf(FieldManager.getInstance().getFields().length)).append("/").append(
-				FiefLogic.getMaxFiefCount(Player.getInstance().getBean().getLevel())).toString();
-		else
-			fiefCount = new StringBuffer("0/").append(
-					FiefLogic.getMaxFiefCount(Player.getInstance().getBean().getLevel())).toString();
 	}
 
 	protected void touchAction(Object obj) {
@@ -168,40 +117,50 @@
 	}
 
 	public String getText(TextComponent component) {
-		// Nested conditionals test the label in order and the first match wins; a label matching
-		// none of the constants falls through to super.getText.
-		return component.getLabel().equals(LABEL_TEXT_EXPERIENCE) ? exp
-				: component.getLabel().equals(LABEL_TEXT_BATTLE_VALUE) ? String
-						.valueOf(FieldManager.getInstance().getAllBattleValue())
-						: component.getLabel().equals(LABEL_TEXT_COPPER) ? String
-								.valueOf(resourceBean.getCopper())
-								: component.getLabel().equals(LABEL_TEXT_FOOD) ? String
-										.valueOf(resourceBean.getFood())
-										: component.getLabel().equals(
-												LABEL_TEXT_POPULATION) ? popu
-												: component
-														.getLabel()
-														.equals(
-																LABEL_TEXT_TECHQUEUE) ? FieldInfoUtil
-														.getPlayerTechQueue()
-														: component
-																.getLabel()
-																.equals(
-																		LABEL_TEXT_HONOR) ? String
-																.valueOf(playerInfo
-																		.getHonor())
-																: component
-																		.getLabel()
-																		.equals(LABEL_TEXT_PRESTIGE) ? String.valueOf(playerInfo.getPrestige())
-																				: component.getLabel().equals(LABEL_TEXT_FIEF) ? fiefCount 
-																						: component.getLabel().equals(LABEL_TEXT_CITY) ? fiefBean.getFief().getCityName() 
-																								: super.getText(component);
+		// The label is tested in order and the first match wins; a label matching none of the
+		// constants falls through to super.getText.
+		String label = component.getLabel();
+		if (label.equals(LABEL_TEXT_EXPERIENCE))
+			// Reads the bean fresh from Player rather than the playerInfo field.
+			return toRatioText(String.valueOf(Player.getInstance().getBean().getCurrExp()),
+					String.valueOf(Player.getInstance().getBean().getNeedExp()));
+		if (label.equals(LABEL_TEXT_BATTLE_VALUE))
+			return String.valueOf(FieldManager.getInstance().getAllBattleValue());
+		if (label.equals(LABEL_TEXT_COPPER))
+			return String.valueOf(resourceBean.getCopper());
+		if (label.equals(LABEL_TEXT_FOOD))
+			return String.valueOf(resourceBean.getFood());
+		if (label.equals(LABEL_TEXT_POPULATION))
+			return toRatioText(String.valueOf(resourceBean.getUsedPeople()),
+					String.valueOf(resourceBean.getMaxPeople()));
+		if (label.equals(LABEL_TEXT_TECHQUEUE))
+			return FieldInfoUtil.getPlayerTechQueue();
+		if (label.equals(LABEL_TEXT_HONOR))
+			return String.valueOf(playerInfo.getHonor());
+		if (label.equals(LABEL_TEXT_PRESTIGE))
+			return String.valueOf(playerInfo.getPrestige());
+		if (label.equals(LABEL_TEXT_FIEF))
+			return getFiefCountText();
+		if (label.equals(LABEL_TEXT_CITY))
+			return fiefBean.getFief().getCityName();
+		return super.getText(component);
 	}
 
-	protected void release() {
-		super.release();
-		// Unregisters the handler so it stops rebuilding exp once the view is released.
-		EventHandlerManager.getInstance().removeHandler(handler);
+	/**
+	 * A null field array is shown as a count of 0; with 3 fields and a level allowing 5, the text
+	 * is "3/5".
+	 */
+	private String getFiefCountText() {
+		int count = 0;
+		if (FieldManager.getInstance().getFields() != null)
+			count = FieldManager.getInstance().getFields().length;
+		return toRatioText(String.valueOf(count), String.valueOf(FiefLogic
+				.getMaxFiefCount(Player.getInstance().getBean().getLevel())));
+	}
+
+	// For example, "40" and "100" give "40/100".
+	private String toRatioText(String current, String max) {
+		return new StringBuffer(current).append("/").append(max).toString();
 	}
 
 }
